Paging in the user list can lose track of which rows are on screen. If a reload of page 1 fails while several pages are shown, the next load-more asks for page 2 and repeats rows. If a reload and a load-more overlap, one answer can be taken for the other, leaving wrong or duplicate rows. Load-more should always continue after the last page really shown, including page 1 when nothing has loaded yet. A reload requested during another fetch should still happen and decide the final rows. A load-more during a reload may simply end with it.

The list keeps its position in a single number per list, pageNumFans or pageNumAttention in the view model. load writes the requested page there and then calls getFansList or getAttentionList. That number therefore has two jobs: it says which page is being fetched, and it is also the base for the next load-more, which asks for the stored page plus one. The two meanings agree only while every fetch succeeds and no two fetches overlap.

The failure case breaks first, and it needs no unusual timing. On failure, show steps the number back by one only if page is greater than 1. That is right for a load-more, because the page before a failed page 3 is page 2. It is wrong for a reload, because load(1) has already overwritten the number that said how many pages are on screen, and nothing brings it back.

Take a list with pages 1 to 3 shown, 20 rows each, so 60 rows. The user pulls to refresh and the fetch fails. At present load(1) stores 1, show is called with page 1 and success false, and the stored number stays 1 although all 60 rows are still there. The next load-more asks for 1 + 1 = 2 and the rows of page 2 are appended after page 3, so rows 21 to 40 appear twice. With the new lines loadedPage is still 3, the failure branch writes 3 back through storedPage, and load-more asks for page 4.

The overlap case comes from the same shared number. The "update_my_follow" event calls load(1) directly, whatever else is running. Suppose pages 1 and 2 are shown and page 3 is being fetched, so 3 is stored. The event then stores 1 and starts a second fetch. If the answer for page 1 comes first, all is well for a moment, but the answer for page 3 then arrives while 1 is stored, so it is handled as a first page. The list ends up starting at row 41 and stays that way until someone refreshes again.

The reverse order goes wrong too. A reload started by the event shows no refresh animation, so nothing tells the user to wait before scrolling to the bottom. Load-more then reads the stored 1, stores 2 and fetches. When the reload's answer arrives, it is handled as page 2, and fresh page 1 rows are appended below the old ones instead of replacing them.

I want two separate facts in the fragment. loadedPage records the last page whose rows are in the adapter, starts at 0, and moves only when show has filled the rows successfully. loading records that a fetch started by load is still unanswered. The view model's number keeps its present role as the page of the current request, and I reach it through storedPage so that the choice between the fans and attention fields is written once instead of being repeated in load and in the failure branch.

Another way would be to tag each answer with the page it belongs to and ignore the ones that do not match. That would be more direct, but show receives only a page number, a success flag, a row count and a fill callback, and the page probably comes from the same shared field rather than from the response. Tagging would therefore mean changing the view model and perhaps the response type. Allowing one fetch at a time gives the same certainty within this fragment.

Pull to refresh and the event both go through reload. If nothing is running, it calls load(1) exactly as now. If a fetch is running, it sets reloadQueued, and show starts the reload when the answer comes in. I queue even when the running fetch is itself for page 1, because that request may have left before the follow change behind the event, and its rows could already be out of date. Several requests during one fetch collapse into one reload, which is enough.

What show does with the answer in between depends on its page. A later page is dropped, since its rows would be replaced by the reload straight away. In that case I leave the refresh and load-more states alone, because the answer to the reload will end both. A page 1 answer is shown normally before the queued reload starts, so a user who is waiting for the first rows does not wait for two round trips. In the earlier example, page 3 is dropped, page 1 is fetched, and the list ends with page 1 and loadedPage at 1.

A load-more that fires while loading is true is not queued. In practice the running fetch is then a reload, and the rows the next page would follow are about to be replaced. The footer does not hang, because show ends load-more on every answer it does not drop, and a dropped answer always leads to another fetch. The user can pull again from the new page 1.

The first load deserves a separate look. If it fails today, 1 remains stored and load-more asks for page 2, so the list could begin at row 21. With loadedPage at 0, load-more asks for page 1, which is the right retry. I still write at least 1 into the view model on failure, through coerceAtLeast(1), so that no other code finds a page 0 there. A failed page 3 still leaves 2 stored, as it does now.

The end-of-list rule does not change. A successful answer with 12 rows still means no more data, exactly 20 rows still keeps load-more open, and a failure still ends load-more as failed. I turn these into one when expression because the early return on failure has to go: a queued reload must start after a failed page 1 as well as after a successful one.

There are two assumptions to check. The design relies on the view model delivering an answer for every fetch, including failed ones, since loading is cleared only in show. The present code already depends on that to stop the refresh animation. The other is search: SearchEditorActionListener has a branch for this fragment, and it probably sets the page and fetches through the view model itself. Its answer is still handled by the stored page and sets loadedPage to 1, but a search that overlaps another fetch is not serialised here.

Tests should use a view model whose answers can be released by hand. One should show three pages, fail a reload, and expect the next request to be for page 4. One should send the event while page 3 is pending, release page 3, and expect none of its rows and a request for page 1. One should trigger load-more during a pending reload and expect no request for page 2 until that reload is answered and the user pulls again. One should fail the first load and expect load-more to request page 1. A last one should queue a reload behind a page 1 fetch and check that the first rows appear before the second request is answered.

@@ -2,9 +2,11 @@
  * Shows one paged user list, chosen by pageType, through one of two adapters. load writes the
  * requested page number into the view model and asks it to fetch. The matching LiveData observer
  * then hands the result to show, which ends the refresh and load-more states, fills or appends
- * rows, and rolls the page number back when a later page fails. First init, pull to refresh and
- * the "update_my_follow" event all reload page 1, while load-more asks for the stored page plus
- * one. Follow buttons call toggleWatch and patch the tapped row's status in place.
+ * rows, and puts the page number back to the last page shown when a fetch fails. First init, pull
+ * to refresh and the "update_my_follow" event all reload page 1, while load-more asks for the page
+ * after the last one shown. A reload that comes up during another fetch waits for its answer, and
+ * a load-more that comes up during another fetch is left out. Follow buttons call toggleWatch and
+ * patch the tapped row's status in place.
  */
 package com.syvenor.main.ui.my.userlist
 
@@ -55,6 +57,28 @@
      */
     private val isFans: Boolean get() = TextUtils.equals(pageType, UserListActivity.TAB_FANS)
 
+    /**
+     * The view model's page number for the list shown here: the page being fetched, or the last page
+     * shown once that fetch is answered.
+     */
+    private var storedPage: Int
+        get() = if (isFans) viewModel.pageNumFans else viewModel.pageNumAttention
+        set(value) {
+            if (isFans) viewModel.pageNumFans = value else viewModel.pageNumAttention = value
+        }
+
+    /**
+     * The last page whose rows are in the adapter, 0 before any page has loaded. Only a successful
+     * answer moves it, so it stays right when a reload of page 1 fails.
+     */
+    private var loadedPage = 0
+
+    /** True from the moment load starts a fetch until show receives an answer. */
+    private var loading = false
+
+    /** Set when page 1 is asked for during another fetch. show then starts that reload. */
+    private var reloadQueued = false
+
     override fun getLayoutId(): Int = R.layout.lib_main_my_user_list_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +92,13 @@
         binding.userListRv.adapter = if (isFans) fansAdapter else attentionAdapter
         binding.etSearch.hint = if (isFans) "搜索我的粉丝" else "搜索我的关注"
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this, 1))
-        binding.refreshLayout.setOnRefreshListener { load(1) }
+        binding.refreshLayout.setOnRefreshListener { reload() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Asks for the stored page plus one. For example, after page 3 has loaded this
+            // Asks for the page after the last one shown. For example, after page 3 has loaded this
             // requests 4, load stores 4 before the fetch, and show puts it back to 3 if that fetch
-            // fails.
-            load((if (isFans) viewModel.pageNumFans else viewModel.pageNumAttention) + 1)
+            // fails. During a reload nothing is asked for, because the rows are about to be
+            // replaced, and show ends the load-more state when the reload is answered.
+            if (!loading) load(loadedPage + 1)
         }
 
         attentionAdapter.focusClickListener = { bean: AttentionBean, view: AppCompatTextView, position: Int ->
@@ -104,7 +129,8 @@
             }
         }
         // Following or unfollowing someone elsewhere changes these lists.
-        LiveEventBus.get<Any>("update_my_follow").observe(this) { load(1) }
+        // The event can arrive during any fetch, so it must not start a second one beside it.
+        LiveEventBus.get<Any>("update_my_follow").observe(this) { reload() }
     }
 
     /**
@@ -112,38 +138,50 @@
      * first page from a later one.
      */
     private fun load(page: Int) {
-        if (isFans) {
-            viewModel.pageNumFans = page
-            viewModel.getFansList()
+        loading = true
+        storedPage = page
+        if (isFans) viewModel.getFansList() else viewModel.getAttentionList()
+    }
+
+    /**
+     * Goes back to page 1, at once or after the fetch under way. Two fetches at a time would share
+     * the one stored page number, and one answer could be taken for the other.
+     */
+    private fun reload() {
+        if (loading) reloadQueued = true else load(1)
+    }
+
+    /**
+     * Takes the answer of a fetch, then starts the queued reload if there is one. On failure,
+     * load-more ends as failed and the page number goes back to the last page shown, e.g. 2 after
+     * a failed page 3, or 3 when a reload fails with three pages shown. fill runs only on success.
+     */
+    private fun show(page: Int, success: Boolean, size: Int, fill: () -> Unit) {
+        val reloadNext = reloadQueued
+        loading = false
+        reloadQueued = false
+        if (reloadNext && page > 1) {
+            // The reload would replace these rows at once, so they are dropped. The refresh and
+            // load-more states stay as they are until the reload is answered.
+            load(1)
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        if (success) {
+            fill()
+            loadedPage = page
         } else {
-            viewModel.pageNumAttention = page
-            viewModel.getAttentionList()
-        }
-    }
-
-    /**
-     * The refresh animation always ends first. On failure, load-more ends as failed and a later
-     * page number steps back by one, e.g. a failed page 3 leaves 2 stored, while page 1 is left as
-     * is. fill runs only on success.
-     */
-    private fun show(page: Int, success: Boolean, size: Int, fill: () -> Unit) {
-        binding.refreshLayout.finishRefresh()
-        if (!success) {
-            binding.refreshLayout.finishLoadMore(false)
-            // A failed later page is asked for again on the next pull.
-            if (page > 1) {
-                if (isFans) viewModel.pageNumFans = page - 1 else viewModel.pageNumAttention = page - 1
-            }
-            return
-        }
-        fill()
+            // The rows up to loadedPage are still shown. The view model never gets a page below 1.
+            storedPage = loadedPage.coerceAtLeast(1)
+        }
         // For example, 12 rows means no more data. Exactly 20 rows keeps load-more open, even if
         // the next page turns out empty.
-        if (size < pageSize) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        when {
+            !success -> binding.refreshLayout.finishLoadMore(false)
+            size < pageSize -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+        if (reloadNext) load(1)
     }
 
     /** 关注列表：已关注 / 已互关 取消关注，未关注 关注 */
